Binding a row and handling a tap on one follow the same rule in RecyclerAdapter: find the item for a position in dataList and pass it, with that position, to the registered block if there is one. That rule is written out twice, and the tap version sits inside the code that inflates rows. Please state the rule once and let row creation only create rows, so a later change to item lookup cannot reach one path and miss the other. Nothing should change for callers: same blocks, same arguments, same dropped taps, and unset blocks still do nothing.

The adapter keeps two optional blocks, convert and itemClick, whose types differ only in the first parameter: a ViewHolder for one, a View for the other. Each is used exactly once, and the two uses have the same shape: a safe call that passes a target, dataList[position] and position. So there is one rule here, namely how a position becomes an item and reaches the caller's block, spelled out in two methods. The function type behind the two fields is spelled out twice as well.

The tap copy is also the harder one to find. It sits in a click listener inside onCreateViewHolder, under two comments and a NO_POSITION check, so a method that should inflate a row and return its holder also carries the policy for taps. If the lookup ever changed, for instance to account for an offset, someone editing onBindViewHolder could easily overlook the listener. Rows would then show one item and report another when tapped.

I want the lookup and the optional call in a single private function, written as an extension on the nullable callback and generic in its target type. A private type alias for the three-argument shape keeps that signature readable and serves the two fields too. With that, onBindViewHolder becomes convert.dispatch(holder, position), and the tap side becomes itemClick.dispatch(view, position). The tap handling itself moves to a small private method, handleTap, and the listener merely forwards the view and the holder to it.

Another route is to give both fields empty blocks as defaults and drop the null handling. It looks simpler, but it is not equivalent. With a safe call on a null block, Kotlin does not evaluate the arguments, so dataList[position] is never read. An empty default would always read it, and an adapter without a click block could then fail on an index past the end after its list shrank with no notify call. Keeping the fields nullable, and the safe call inside the shared function, preserves that detail, and the comment saying both may stay null remains true.

I also considered putting the NO_POSITION check into the shared function. Only a tap asks the holder for its position; binding receives one as a parameter. Hiding the check in the common path would suggest that binding can meet NO_POSITION, and would silently skip such a call where today the lookup fails. The check therefore stays with the tap, along with the comments that explain it. The position must still be read when the tap happens and not when the row is created, which holds because handleTap receives the holder and reads bindingAdapterPosition itself.

Take a dataList of "a", "b" and "c". Binding position 1 gives the convert block the holder, "b" and 1, both under the present lines and under the new ones. A tap on that row passes the view, "b" and 1 to the click block either way. If bindingAdapterPosition is NO_POSITION, which is -1, the check stops the tap before any lookup in both versions. With no click block set and a position of 5, nothing happens now, and nothing happens afterwards, because the safe call skips the index access.

For callers there is nothing to adapt. The new alias and both new functions are private, and the fields whose types are respelled are private already. MobanFragment and TabHomeFragment hold adapters typed by their item, a pair of strings and an Article, and those declarations keep their meaning. The opening comment says that binding and taps look items up by index; I will reword it to say they share one lookup, while keeping its warning about notify calls.

A test should pin the arguments each block receives for a middle position, that a tap on a holder without a position calls nothing, and that an adapter with neither block set can bind and be tapped safely. The case worth adding beyond those is an unset click block combined with an index outside the list, since that is where a careless version of this cleanup would start throwing.

@@ -1,7 +1,7 @@
 /*
  * deployAdapter creates the adapter, runs the caller's block, which may set the data, the layout
- * manager and both callbacks, and then attaches it. Binding and taps look items up in dataList by
- * index, so a change to the list must be followed by a notify call.
+ * manager and both callbacks, and then attaches it. Binding and taps share one lookup of the item
+ * in dataList by index, so a change to the list must be followed by a notify call.
  */
 package com.hello.edll.recycler
 
@@ -10,6 +10,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * What a row callback is given: its target (the holder or the tapped view), the item and the
+ * item's position.
+ */
+private typealias RowCallback<V, T> = (target: V, item: T, position: Int) -> Unit
 
 /**
  * One-layout adapter configured by a block: every row inflates [layout], onConvert fills it and
@@ -37,8 +43,8 @@
     /**
      * Both may stay null; rows then keep their inflated content and taps do nothing.
      */
-    private var convert: ((ViewHolder, T, Int) -> Unit)? = null
-    private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var convert: RowCallback<ViewHolder, T>? = null
+    private var itemClick: RowCallback<View, T>? = null
 
     fun setDataList(list: MutableList<T>) {
         dataList = list
@@ -58,20 +64,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
-        holder.convertView.setOnClickListener { view ->
-            // The position is read at tap time, so a recycled row reports its current item.
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION comes while a row is being removed or the data changed and is not laid
-            // out yet; such taps are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                itemClick?.invoke(view, dataList[position], position)
-            }
-        }
+        holder.convertView.setOnClickListener { view -> handleTap(view, holder) }
         return holder
     }
 
+    private fun handleTap(view: View, holder: ViewHolder) {
+        // The position is read at tap time, so a recycled row reports its current item.
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION comes while a row is being removed or the data changed and is not laid
+        // out yet; such taps are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.dispatch(view, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        convert?.invoke(holder, dataList[position], position)
+        convert.dispatch(holder, position)
+    }
+
+    /**
+     * Hands [target] and the item at [position] to this callback; without a callback the item is
+     * not looked up.
+     */
+    private fun <V> RowCallback<V, T>?.dispatch(target: V, position: Int) {
+        this?.invoke(target, dataList[position], position)
     }
 
     override fun getItemCount(): Int = dataList.size
